Typing a timer on the widget setup screen and then rotating the device, or going through any other configuration change, throws the entry away. The rebuilt screen shows the values from the widget's stored settings again, or the defaults for a new widget. It also makes the minute field active again, whichever field the user was on, and an edited timer name is lost too. The screen should rebuild with the name, hours, minutes, seconds and active field exactly as the user left them. A fresh launch should still start from the stored values with minutes selected.

Every time onCreate runs, it rebuilds the screen's state from scratch. It reads timerName, timerHour, timerMinute and timerSecond from the SharedPreferences file named by widgetClassName, using keys such as "timerHour_" plus the widget id. If a key is missing, it falls back to AlarmTable fields or to the countdown_timer string. It then calls highlightPicker with a hard-coded 1, so the minute picker is always the active one. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The listener for the start button builds the preference keys from activity.widgetId and writes activity.timerHour, activity.timerMinute and activity.timerSecond under them. That suggests the per-widget values are probably only written when the user presses start. Until then, the digits the user has typed exist only in the activity's public fields and in the picker text views. The same holds for a name changed through the rename dialog, which assigns activity.timerName. A rotation destroys the activity and creates a new one. onCreate then re-reads the untouched preferences, and the entry is gone.

Take widget 7 with stored values 0, 5 and 0. The user enters 10 minutes, taps the second picker, and turns the phone. Today the new instance shows 00, 05 and 00 with the minute picker highlighted. After the change it shows 00, 10 and 00 with the second picker highlighted, and activePicker is 2. On a fresh launch of the same widget there is no saved bundle, so it still shows 00, 05 and 00 with minutes active.

The natural home for this is the activity's own instance state. Writing the in-progress values into the widget's SharedPreferences on every keypress would also survive a rotation. But it would change what the stored timer means before the user has confirmed anything, and the widget and the start logic rely on those keys. It would also mean teaching the listener about persistence. A Bundle lives only as long as the task does, which is exactly the lifetime of an unfinished edit.

I am adding an onSaveInstanceState override. It writes timerName, the three time values, activePicker and spareCount under private keys. The listener reads and writes spareCount together with its highlightPicker calls when it moves between pickers. So it is probably part of the picker-cycling state, and restoring activePicker without it could leave the two out of step. The keys carry a "state_" prefix and are private static constants. Nothing outside the activity needs them, and they never touch the preference file, so the stored format stays as it is.

On the restore side, the bundle is read right after the preference reads and before timerNameValue.setText(timerName). Each value uses the one just loaded from preferences as its default. A bundle that lacks a key therefore behaves exactly like today's code. The existing setText and formatTwoDigits calls then show the restored values without further work. The rename dialog seeds its input from activity.timerName, so it too sees the restored name.

The active picker needs a little more care. highlightPicker ignores any number outside 0 to 2 and then leaves all three pickers in the layout's colours. A corrupt or unexpected value in the bundle would give a screen with no highlighted field. So I keep a local startPicker that begins at 1. It takes the saved value only when that value lies between 0 and 2 inclusive, and the highlightPicker call uses it in place of the literal 1. A fresh launch, or a bundle holding something like 5, still highlights minutes and still sets activePicker to 1.

The early exit for an invalid widget id returns before any of this runs. That exit path needs nothing new. If the system saves state for such an activity while it finishes, onSaveInstanceState only copies field values. timerName starts as an empty string, not null, so putString is safe.

The restored numbers go onto the pickers without a range check, the same way stored and default values are treated now. I am only updating that comment to mention restored values. Clamping them would be a separate behaviour change, and the stored path does not do it either.

Several comments become false and need mending. The class header says the values come from the preferences file. The activePicker field note says it is 1 once onCreate has run. The timerName note says it is replaced by the stored name. The comment above highlightPicker says the minute picker always starts active. Each gets a short clause about the restored case.

The other fields and all public names stay the same, since TimerConfigClickListener and ClickActionListener2 reach into them directly. No listener code codes or order changes, and the RESULT_CANCELED default is untouched.

A Robolectric test should pin this down. Launch with EXTRA_APPWIDGET_ID 7. Set timerMinute to 10 and call highlightPicker with 2. Call recreate, then assert that the new instance has timerMinute 10, activePicker 2 and minute picker text "10". A second case should check that a fresh launch with no bundle still yields activePicker 1 and the stored values. A third should hand onCreate a bundle whose active picker is 5 and expect activePicker 1.

@@ -4,7 +4,9 @@
  * the widget id from the launching intent. The widget's name, hours, minutes and seconds come from
  * a SharedPreferences file named after WidgetTimer, with each key suffixed by the widget id. The
  * name row, the pickers and the numpad buttons are each given a TimerConfigClickListener holding
- * this activity and a code, so taps are handled there against the public fields here.
+ * this activity and a code, so taps are handled there against the public fields here. After a
+ * configuration change, the values being edited and the active picker come from the saved
+ * instance state instead, so an entry that has not been started yet is not lost.
  * highlightPicker records which of the three time fields is active and recolours all three to
  * match.
  */
@@ -53,14 +55,25 @@
     /**
      * widgetId keeps its start value of 0 when the intent carries no extras. activePicker is 0, 1
      * or 2 for hour, minute or second, is written only by highlightPicker, and is 1 once onCreate
-     * has run.
+     * has run on a fresh start, or the picker that was active before a configuration change.
      */
     public int widgetId = 0, activePicker = 0;
     /**
      * Replaced in onCreate by the stored name or, for a widget with no stored name, the
-     * countdown_timer string.
+     * countdown_timer string. After a configuration change the name being edited is kept instead.
      */
     public String timerName = "";
+    /**
+     * Keys for the instance state that carries the values being edited across a configuration
+     * change, such as a rotation. They live only in the activity's saved state, never in the
+     * widget's preferences.
+     */
+    private static final String STATE_TIMER_NAME = "state_timerName";
+    private static final String STATE_TIMER_HOUR = "state_timerHour";
+    private static final String STATE_TIMER_MINUTE = "state_timerMinute";
+    private static final String STATE_TIMER_SECOND = "state_timerSecond";
+    private static final String STATE_ACTIVE_PICKER = "state_activePicker";
+    private static final String STATE_SPARE_COUNT = "state_spareCount";
 
     public ImageView editIcon;
     public TextView hourPicker, minutePicker, secondPicker, timerNameValue, hourSign, minuteSign, secondSign;
@@ -271,6 +284,22 @@
         timerMinute = pref.getInt("timerMinute_" + widgetId, AlarmTable.sessionCounter);
         timerSecond = pref.getInt("timerSecond_" + widgetId, AlarmTable.downloadQuota);
 
+        // A screen rebuilt after a configuration change, such as a rotation, keeps the name, the
+        // values and the active picker the user had, instead of going back to the stored ones.
+        // Each missing key falls back to the value just read above.
+        int startPicker = 1;
+        if (savedInstanceState != null) {
+            timerName = savedInstanceState.getString(STATE_TIMER_NAME, timerName);
+            timerHour = savedInstanceState.getInt(STATE_TIMER_HOUR, timerHour);
+            timerMinute = savedInstanceState.getInt(STATE_TIMER_MINUTE, timerMinute);
+            timerSecond = savedInstanceState.getInt(STATE_TIMER_SECOND, timerSecond);
+            spareCount = savedInstanceState.getInt(STATE_SPARE_COUNT, spareCount);
+            int restoredPicker = savedInstanceState.getInt(STATE_ACTIVE_PICKER, startPicker);
+            if (restoredPicker >= 0 && restoredPicker <= 2) {
+                startPicker = restoredPicker;
+            }
+        }
+
         timerNameValue.setText(timerName);
 
         // Code 10 marks the name row. Every listener set up in this method receives the same
@@ -290,12 +319,13 @@
         numpad8Button.setText(String.format(Locale.getDefault(), "%d", 8));
         numpad9Button.setText(String.format(Locale.getDefault(), "%d", 9));
 
-        // The minute picker starts as the active field, which sets activePicker to 1 before any
-        // tap and dims the hour and second pickers. Colours are resolved against the application
-        // context.
-        highlightPicker(getApplicationContext(), 1);
+        // On a fresh start the minute picker is the active field, which sets activePicker to 1
+        // before any tap and dims the hour and second pickers. After a configuration change the
+        // previously active picker is highlighted instead. Colours are resolved against the
+        // application context.
+        highlightPicker(getApplicationContext(), startPicker);
         // Each picker shows its value through AlarmTable.formatTwoDigits. No range check takes
-        // place in this method, so a stored or default value is displayed as it is.
+        // place in this method, so a stored, restored or default value is displayed as it is.
         hourPicker.setText(AlarmTable.formatTwoDigits(timerHour));
         minutePicker.setText(AlarmTable.formatTwoDigits(timerMinute));
         secondPicker.setText(AlarmTable.formatTwoDigits(timerSecond));
@@ -322,6 +352,19 @@
         numpadStartButton.setOnClickListener(new TimerConfigClickListener(this, 8));
     }
 
+    // Keeps the entry that has not been started yet, so onCreate can rebuild the same screen after
+    // a configuration change. Nothing is written to the widget's preferences here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_NAME, timerName);
+        outState.putInt(STATE_TIMER_HOUR, timerHour);
+        outState.putInt(STATE_TIMER_MINUTE, timerMinute);
+        outState.putInt(STATE_TIMER_SECOND, timerSecond);
+        outState.putInt(STATE_ACTIVE_PICKER, activePicker);
+        outState.putInt(STATE_SPARE_COUNT, spareCount);
+    }
+
     // Colours the selected picker (0 hour, 1 minute, 2 second) with the accent colour and dims the others
     public void highlightPicker(Context context, int pickerNr) {
         // Colours are resolved against the context passed in. Any pickerNr other than 0, 1 or 2
